Picking a file for upload decodes it on the main thread, so the screen freezes until a large photo or PDF has been read, and a big enough photo can take the app down for lack of memory. PDF pages are also rendered at their point size on a transparent background, which leaves small print hard to read. The screen should stay responsive and show its loading animation while the file is read, large photos should be kept to a safe size, and PDF pages should come out legible on white. Closing or leaving the screen must abandon the import.

onFileSelected does all of its work in the picker callback, which runs on the main thread. It calls MediaStore.Images.Media.getBitmap, then falls back to PdfRenderer, and only when a bitmap exists does it call setTrackingIndicator(true) and hide the upload and take-photo controls. So the loading animation starts when the slow part is already over, and during the slow part nothing on the screen can react.

The second weakness is size. getBitmap decodes the picked image at full resolution. An 8000 by 6000 photo needs 8000 × 6000 × 4 bytes, that is 192 MB, as a four-byte-per-pixel bitmap. If that allocation fails, the runtime throws OutOfMemoryError, which is an Error and not an Exception, so neither of the two catch blocks stops it. The user then loses the app where the code clearly means to show the failure alert.

The third is the PDF path. Page.getWidth and getHeight are in points, 72 to the inch, and the present code uses them directly as pixels. An A4 page of 595 by 842 points becomes a 595 by 842 bitmap, which is poor for the address block of a utility bill. The bitmap also starts fully transparent and rendering paints only the page content, so paper that the PDF does not paint itself stays transparent and can turn black once it is compressed to a format without alpha.

I want the decoding on a worker thread and the result handed back to the main thread. A plain Thread started per import is enough: the controls that could start a second one are hidden while it runs, and there is no executor whose shutdown I would have to tie to the fragment. The file already mentions an AsyncTask-like BitmapLoadTask in LottieHelper, but that probably takes bytes and targets an image view, so it does not fit a Uri that must end up in CaptureSession.

For images I read the bounds first and then choose inSampleSize, doubling it while the longest edge divided by it is above 4096. For 8000 by 6000 the first test is 8000 > 4096, so the sample becomes 2, 4000 is within the limit, and the result is about 4000 by 3000, or 48 MB. A 4032 by 3024 photo keeps a sample of 1 and comes through at the size it has today. Powers of two are what BitmapFactory honours anyway, and any image that does get reduced still keeps a longest edge of about 2048 or more.

For PDFs I scale the page so that its longer side is 2400 pixels. For the A4 page the factor is 2400 / 842, about 2.85, so the bitmap is 1696 by 2400, roughly 200 dots per inch, and takes about 16 MB. Render is still called with a null clip and a null matrix, and in that case it fits the whole page to the bitmap, so no transform is needed. The bitmap is erased to white first. A page whose longer side exceeds 2400 points gets smaller than today, which I accept because it also bounds the memory for posters and plans.

Failure handling keeps its order: the image attempt, then the PDF attempt, then a null bitmap that leads to the alert. Both attempts now catch OutOfMemoryError next to Exception, because on a worker an uncaught error would still end the process. For something that is not an image, BitmapFactory reports no size instead of throwing, so decodeImage returns null for it and the PDF attempt follows.

Going asynchronous opens a gap that did not exist before: things can happen between the pick and the result. The close button remains usable, and the view can be destroyed. I keep the Uri of the running import in importingUri, and finishImport only acts when it receives that same object. Closing and onDestroyView both clear it through cancelImport, so a late bitmap is simply dropped and never forwards the session state behind the user's back. Comparing references is deliberate, since a second pick of the same file arrives as a new Uri and must not be satisfied by the older worker.

The other gap is the app going to the background while the worker is busy. Showing the alert runs a fragment transaction, and committing one after the state has been saved throws IllegalStateException; onContinue leads into the activity, which probably runs transactions too. So finishImport checks isStateSaved, parks itself in heldImport, and onStart posts it again. I post it and don't run it directly, because onStart is called while the fragment manager is in the middle of its own work.

The controls now need to come back in one case where they never used to go away. Today a failed decode leaves the upload button and take-photo link visible, because they are hidden only on success. Since they are now hidden before decoding starts, the failure branch has to restore them and hide the animation before the alert appears. showImportProgress handles both directions, so the pair cannot drift apart.

On success the animation stays up and the controls stay hidden, just as now, while onContinue passes the frame on. The activity looks at pickingDocument to show its checkmark and then calls setTrackingIndicator(false) itself, so I leave that flag and that method as they are. pickingDocument cannot be reset in mid-import through the take-photo link either, since the link is invisible then.

The worker uses the application's content resolver, so the lookup itself does not depend on the activity. The lambda still holds the fragment until decoding ends, because the result goes to finishImport, but that lasts only as long as one decode. The decoding helpers are static, which makes it plain that they touch no views from the worker thread.

Tests should pin the sizes first: an 8000 by 6000 image comes back no longer than 4096 on its longest edge, a 4032 by 3024 one is unchanged, and a 595 by 842 point page gives 1696 by 2400 with an opaque white corner where the page paints nothing. A file that is neither image nor PDF must end in the alert with both controls visible again.

Lifecycle tests matter just as much. Closing during a decode must leave recordedFrame alone and forward nothing. Stopping the activity before the result arrives and starting it again must deliver that result exactly once. Destroying the view must discard it, after which the user picks the file again, which seems fair for an import that was interrupted.

@@ -5,24 +5,28 @@
  * the views, then onViewCreated reads the arguments and calls showStep, which needs those views to
  * be bound. Taps go through onClick; results are stored in the CaptureSession singleton, and
  * submitDocument sends a state event to the orchestrator singleton. The upload path runs from the
- * permission check, through the document picker and onFileSelected, which decodes an image or the
- * first PDF page, to onContinue. While the network is down, a listener set on the activity
- * disables the controls.
+ * permission check, through the document picker and onFileSelected, which has an image or the
+ * first PDF page decoded on a worker thread, to finishImport and onContinue. While the network is
+ * down, a listener set on the activity disables the controls.
  */
 package de.valvidex.core.ui.main;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
-import android.provider.MediaStore;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,14 +69,20 @@
 import de.valvidex.render.LayoutIds;
 import de.valvidex.render.ViewIds;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
  * Acts as its own click listener for every control bound in onCreateView, and as the alert
- * listener for the decode-failure alert added in onFileSelected.
+ * listener for the decode-failure alert added in finishImport.
  */
 public class AdditionalDocumentFragment extends Fragment implements View.OnClickListener, AlertFragment.AlertActionListener {
     public static final String TAG = "AdditionalDocumentFragment";
+    // Longest side in pixels that an imported image may keep; larger ones are subsampled.
+    private static final int MAX_IMAGE_EDGE = 4096;
+    // Longest side in pixels of a rendered PDF page, about 200 dpi for A4.
+    private static final int PDF_PAGE_EDGE = 2400;
     public IDnowIDCardBorder cardBorder;
     public IDnowLottieImageButton captureButton;
     public IDnowLNIDcardOverlay cardOverlay;
@@ -129,6 +139,15 @@
     public DocumentType idDocumentType;
     public final ActivityResultLauncher<String[]> permissionLauncher;
     public final ActivityResultLauncher<String[]> filePickerLauncher;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The picked file being decoded; null when no import is running or the last one was abandoned.
+     */
+    private Uri importingUri;
+    /**
+     * A finished import that arrived after the fragment state was saved; onStart posts it again.
+     */
+    private Runnable heldImport;
 
     public AdditionalDocumentFragment() {
         pickingDocument = false;
@@ -357,55 +376,133 @@
     }
 
     /**
-     * A null uri, which the picker returns when the user backs out, does nothing. Otherwise
-     * decoding is first tried as an image and then as a PDF; any exception along the way leaves
-     * bitmap null and leads to the alert.
+     * A null uri, which the picker returns when the user backs out, does nothing. Otherwise the
+     * loading animation is shown at once, the file is decoded on a worker thread, and the result
+     * goes to finishImport on the main thread.
      */
     public final void onFileSelected(Uri uri) {
         if (uri != null) {
-            // Try loading as image
-            Bitmap bitmap = null;
-            try {
-                Bitmap loadedBitmap = null;
-                try {
-                    // Failures here are swallowed on purpose so that the PDF attempt below still
-                    // runs.
-                    loadedBitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), uri);
-                } catch (Exception e) {
-                }
-                // Only the first page of a PDF is used, rendered at its own width and height;
-                // try-with-resources closes the page, the renderer and the descriptor in reverse
-                // order.
-                if (loadedBitmap == null) {
-                    // Try loading as PDF
-                    try (ParcelFileDescriptor fileDescriptor = requireActivity().getContentResolver().openFileDescriptor(uri, "r");
-                         PdfRenderer renderer = new PdfRenderer(fileDescriptor);
-                         PdfRenderer.Page page = renderer.openPage(0)) {
-                        loadedBitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                        page.render(loadedBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    }
-                }
-                bitmap = loadedBitmap;
-            } catch (Exception e) {
-            }
+            importingUri = uri;
+            showImportProgress(true);
+            ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+            new Thread(() -> {
+                Bitmap bitmap = decodeDocument(resolver, uri);
+                mainHandler.post(() -> finishImport(uri, bitmap));
+            }, "document-import").start();
+        }
+    }
+
+    /**
+     * Tries the file as an image and then as a PDF; returns null when neither works, which
+     * includes running out of memory.
+     */
+    private static Bitmap decodeDocument(ContentResolver resolver, Uri uri) {
+        try {
+            Bitmap image = decodeImage(resolver, uri);
+            if (image != null) {
+                return image;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // Swallowed on purpose so that the PDF attempt below still runs.
+        }
+        try {
+            return renderFirstPdfPage(resolver, uri);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the image bounds first and subsamples by powers of two until the longest side fits
+     * MAX_IMAGE_EDGE; returns null when the file is not an image.
+     */
+    private static Bitmap decodeImage(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Only the first page of a PDF is used. Its size is given in points, so it is scaled until the
+     * longer side has PDF_PAGE_EDGE pixels, and drawn on white because pages may paint no
+     * background.
+     */
+    private static Bitmap renderFirstPdfPage(ContentResolver resolver, Uri uri) throws IOException {
+        try (ParcelFileDescriptor fileDescriptor = resolver.openFileDescriptor(uri, "r");
+             PdfRenderer renderer = new PdfRenderer(fileDescriptor);
+             PdfRenderer.Page page = renderer.openPage(0)) {
+            float scale = (float) PDF_PAGE_EDGE / Math.max(page.getWidth(), page.getHeight());
+            int width = Math.max(1, Math.round(page.getWidth() * scale));
+            int height = Math.max(1, Math.round(page.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Swaps the upload and take-photo controls for the loading animation, or back again.
+     */
+    private void showImportProgress(boolean isImporting) {
+        setTrackingIndicator(isImporting);
+        int controlVisibility = isImporting ? View.INVISIBLE : View.VISIBLE;
+        if (uploadButton != null) {
+            uploadButton.setVisibility(controlVisibility);
+        }
+        if (takePhotoText != null) {
+            takePhotoText.setVisibility(controlVisibility);
+        }
+    }
+
+    /**
+     * Abandons a running import; its late result no longer matches importingUri and is dropped.
+     */
+    private void cancelImport() {
+        if (importingUri != null) {
+            importingUri = null;
+            heldImport = null;
+            showImportProgress(false);
+        }
+    }
+
+    /**
+     * Ignores results of abandoned imports; a null bitmap leads to the alert.
+     */
+    private void finishImport(Uri uri, Bitmap bitmap) {
+        if (uri == importingUri) {
+            // Fragment transactions are not allowed once the state is saved, so the result waits
+            // for onStart.
+            if (isStateSaved()) {
+                heldImport = () -> finishImport(uri, bitmap);
+                return;
+            }
+            importingUri = null;
 
             // A decoded bitmap is stored as the recorded frame and passed on through onContinue,
             // which on the instruction screen forwards the session state without removing this
             // fragment, because pickingDocument is true.
             if (bitmap != null) {
-                // pickingDocument is already true here, so this shows the upload-area loading
-                // animation while the upload and take-photo controls are hidden.
-                setTrackingIndicator(true);
-                if (uploadButton != null) {
-                    uploadButton.setVisibility(View.INVISIBLE);
-                }
-                if (takePhotoText != null) {
-                    takePhotoText.setVisibility(View.INVISIBLE);
-                }
                 BitmapWrapper frame = new BitmapWrapper(bitmap);
                 CaptureSession.getInstance().recordedFrame = frame;
                 onContinue();
             } else {
+                showImportProgress(false);
                 // The alert is added as a child fragment; if one with the same tag is already
                 // visible, no second copy is added.
                 AlertFragment alertFragment = AlertFragment.newInstance(
@@ -650,8 +747,9 @@
                 submitDocument(false);
             }
         } else if (v.getId() == ViewIds.closeButton) {
-            // Returns to the root view first, then records the cancel event named for the current
-            // state.
+            // Drops a running import so that its result can't move the flow on, returns to the
+            // root view, then records the cancel event named for the current state.
+            cancelImport();
             activity.showRootView(activity, 0);
             InsightsTracker.recordEvent(InsightsTracker.getCancelEventName(this.sessionState));
         }
@@ -730,6 +828,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        cancelImport();
         guideAnimation.clearAnimation();
         InsightsTracker.endEvent(InsightsTracker.getScreenName(sessionState, fragmentType));
         cardBorder = null;
@@ -811,6 +910,19 @@
     }
 
     /**
+     * Posts an import result that was held back while the state was saved; it is not run directly
+     * because the fragment manager is still busy during onStart.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (heldImport != null) {
+            mainHandler.post(heldImport);
+            heldImport = null;
+        }
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
